Tapping the crop button again while the first cropped image is still being saved starts a second crop and a second save. The two saves race to finish the screen. The earlier bitmap and save are also forgotten, so closing the screen can neither recycle that bitmap nor stop that save. Once a save has begun, further crop requests and crop results should be ignored until it ends.

Right now `onClickCrop` always calls `getCroppedImageAsync`. `onCropImageComplete` stores every successful result in `croppedBitmap` and every new save in `saveSubscription`, and it never checks whether a save is already running. Saving to the cache directory runs on the computation scheduler and can take a noticeable moment for a large image. During that time the crop button stays usable, and a second tap is easy. Take two taps. Under the present lines the first result becomes `croppedBitmap` A and subscription S1. The second result replaces them with bitmap B and subscription S2. Both saves write a JPEG, and both `onNext` callbacks call `finishWithResult`, each calling `setResult` with its own path. After the first `finish()` starts teardown, `onDestroy` sees only B and S2. It cannot recycle A, and `RxUtils.unsubscribe` stops only S2, so S1 can still deliver its callback to a destroyed activity. The comment above that unsubscribe promises exactly what is lost here.

I want exactly one save per screen. With the guard, the same two taps give this: the first result starts S1 with bitmap A, and the second tap returns at once because a save is running. Only S1 finishes the activity, and `onDestroy` again holds the bitmap and subscription it is meant to release. Without a double tap nothing changes. The first crop completes with `saveSubscription` still null, so the save starts as before.

A running save is best judged from the subscription itself, as `saveSubscription != null && !saveSubscription.isUnsubscribed()`. That is the same test `onDestroy` already uses in negated form, so I put it in one small private helper, `isSaving`. I considered a boolean that is set when crop is clicked and cleared when the result arrives. It breaks because `onStop` detaches the listener. A crop started just before the activity stops would never report back, the flag would stay set, and the button would be dead for good. The subscription state has no such trap. SimpleSubscriber probably reports through a safe wrapper that unsubscribes after `onError` or completion, so the check turns false once the save ends. `subscribe` returns S1 synchronously on the main thread, before `observeOn` can deliver anything, so there is no window where a save runs unrecorded.

The guard goes in two places. One is the click handler, so no pointless crop is started. The other is the top of `onCropImageComplete`, because a second tap made before the first result arrived has already requested a crop, and its result still comes in. That late result is dropped and not recycled. I cannot be sure that the cropper keeps no reference to it, so I leave it to the garbage collector. Crop errors are not affected, since they never create a subscription, and the user can still retry after one.

A Robolectric test should deliver two successful crop results before the save scheduler runs. It should then assert that the cache directory holds one `cropped_image_` file and that the result intent carries that file's path.

@@ -93,7 +93,19 @@
 
     @OnClick(R.id.Button_crop)
     public void onClickCrop(View view) {
+        // A crop that is already being saved will finish the activity; another one would only
+        // start a competing save.
+        if (isSaving()) {
+            return;
+        }
         mCropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * @return true while a cropped bitmap is still being written to the cache directory.
+     */
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
     }
 
     @OnClick(R.id.Button_rotate)
@@ -131,6 +143,12 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        if (isSaving()) {
+            // A crop requested before the first one completed can still arrive here. Taking it
+            // would replace croppedBitmap and saveSubscription, so onDestroy could neither recycle
+            // the first bitmap nor stop the first save, and both saves would finish the activity.
+            return;
+        }
         if (result.getError() == null) {
             // Kept in a field so onDestroy can recycle it once no save is running.
             croppedBitmap = result.getBitmap();
